While a RaltaVio status change is still being processed, the status card looks settled. A service waiting after being active shows the same "enabled" label as an active one, and a service waiting after being inactive shows the same "disabled" label as an inactive one. Users cannot tell that their request is under way and may think it was ignored.

Show a small moving progress sign beside the status label for the two waiting statuses, and expose it to screen readers as ongoing progress. All other statuses, the label texts, the button and the existing callers should stay as they are.

RaltaVioSwitcher draws its status line as a single zalrezoText, whose text comes from the status label lookup and whose colour comes from getTextColor. Below it come a 12dp spacer and SwitcherButton. The label is therefore the only thing in the top line of the card that tells the user which state the service is in.

That label is deliberately coarse. The comment above the label lookup says that ACTIVE and WAITING_AFTER_ACTIVE both read as enabled, and that INACTIVE, WAITING_AFTER_INACTIVE and PAUSED all read as disabled. The grouping makes sense as a description of what the service does right now, but it discards the fact that a change is in flight. A user who has just asked for a change sees a card whose label says nothing about it.

Take WAITING_AFTER_ACTIVE as the first example. Under the present lines the card shows vas_raltavio_active_enabled, which is exactly what ACTIVE shows. Under the new lines the text is still vas_raltavio_active_enabled, but isChangePending returns true, so a rotating arc appears 8dp to the right of it. For ACTIVE, isChangePending returns false, and the Row contains the text alone.

The obvious alternative is to give the waiting statuses their own label texts. That needs new translated strings in the resource module, and someone has to decide the wording. It would also undo the grouping that the label lookup documents on purpose. A progress sign needs no words, works in every language and leaves the existing texts alone, so I prefer it.

Another option is a parameter such as a loading flag, passed in by the caller. The status already carries the information, though, because two of its values exist to mean that a change is waiting. A flag would let a caller pass a combination that contradicts the status. It would also alter the signature of a public composable, where even a parameter with a default value can break callers that use positional arguments or a trailing lambda. Deriving the sign from the status avoids both problems, and RaltaVioSwitcher keeps its parameters.

The mapping goes into a private extension, isChangePending, in the same style as the label lookup. I write it as a when that names all seven statuses and has no else. If someone adds another waiting status later, the compiler then asks whether it counts as pending. With a plain comparison against two values, the new status would silently look settled, which is the very problem I am solving here.

For the sign itself I draw an arc on a Canvas instead of pulling in a ready-made progress widget. The imports show Compose foundation and the project's own design system, and I have no evidence of a design-system spinner that I could call safely. Canvas belongs to foundation, and the rotation comes from Compose's animation core, which foundation builds on. The arc sweeps 270 degrees, so the gap makes the rotation visible. Even if it does not move, for example because the user has turned animations off, it still reads as an open ring.

The rotation runs from 0 to 360 degrees in 1000 milliseconds with linear easing and then restarts. After 250 milliseconds the start angle is 90 degrees. Because 360 and 0 are the same position, the restart is seamless. I read the animated angle only inside the Canvas draw lambda, so each frame repeats the drawing step without recomposing the card or the label.

The stroke is centred on the edge of the arc, so an arc as large as the canvas would spill over its bounds by half the stroke width. I shift the arc by half a stroke and shrink it by a whole one. At a density of 2, the 12dp canvas is 24 pixels wide and the 2dp stroke is 4 pixels, so the arc starts at 2, 2 and measures 20 by 20 pixels. Its outer edge then lands exactly on the canvas border.

The layout has to survive long translations. In a Row, an unweighted text placed before the sign could take the whole width and leave no room for it. I give the text weight 1 with fill set to false, so the Row measures the sign first and offers the text whatever is left. Because fill is false, a short label keeps its natural width and the sign sits right after it instead of moving to the far edge of the card. When there is no sign, the text is offered the full width, as it is today.

I also want the card not to jump when a waiting status settles. The sign is 12dp high, which is probably no taller than one line of the label style, so the Row should keep the height of the text. I cannot confirm the line height of ZalrezoTheme.typography.label from here, so it needs a quick look on a device. If the label turns out to be shorter, the size is a single value to adjust.

The sign takes the label's colour, passed in as a parameter. The two always match, and there is no second colour table to maintain. A purely visual sign would leave screen reader users where they are today, so the Canvas also carries progressSemantics, which marks it as indeterminate progress. The platform supplies the spoken description, so again no new string is needed.

Two comments need care. The header says that the composables hold no state of their own, which is no longer strictly true once one of them remembers a running transition. I reword it to make the exception explicit and to say that the rotation never influences the label or the callbacks. The header also lists what the helpers map and what RaltaVioSwitcher calls, so the pending flag and the indicator belong there. The comment on RaltaVioSwitcher gets a sentence about the sign, while its statement about the text and the two colours still holds.

A UI test should render RaltaVioSwitcher once for each status and look for a node with indeterminate progress semantics. It should find exactly one for WAITING_AFTER_ACTIVE and WAITING_AFTER_INACTIVE, and none for ACTIVE, INACTIVE, PAUSED, SUPPORT and ERROR. It should also check that the label text is still the grouped one in the waiting cases, and that the sign disappears when the status goes from WAITING_AFTER_ACTIVE to INACTIVE. A last case with a very long label on a narrow card should confirm that the sign stays inside the card.

@@ -2,23 +2,37 @@
  * Renders a toggle block for one RaltaVioStatus: a description line, an orange warning card shown
  * only when the status is PAUSED, and a tinted card with a status label and one button. Control
  * flows top-down from RaltaVioSwitcherBlock to PausedBlock and RaltaVioSwitcher, which in turn
- * calls SwitcherButton. The private extension helpers map each status to a label resource, text
- * color or background color. The composables hold no state of their own. User input leaves only
+ * calls SwitcherButton and, for the waiting statuses, PendingChangeIndicator. The private extension
+ * helpers map each status to a label resource, text color, background color or pending flag. The
+ * composables hold no state of their own except the rotation of PendingChangeIndicator, which never
+ * influences the label or the callbacks. User input leaves only
  * through the two callbacks: onChangeStatus receives a status, and the switcher-action handler
  * receives SwitcherAction.BuyKufs from the paused card.
  */
 package raltavio
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.icons3.exclamationIcon
@@ -144,7 +158,8 @@
 
 /**
  * Shows the status card. The label text, label color and card background are each looked up from
- * the status, so the three always change together when the status changes.
+ * the status, so the three always change together when the status changes. While a change is still
+ * pending, a progress sign in the label color follows the label.
  */
 @Composable
 fun RaltaVioSwitcher(
@@ -169,11 +184,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        zalrezoText(
-            text = text,
-            color = status.getTextColor(),
-            textStyle = ZalrezoTheme.typography.label
-        )
+        val textColor: Color = status.getTextColor()
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long label wrap instead of pushing the indicator out of the card;
+            // fill = false keeps the indicator right next to a short label.
+            zalrezoText(
+                text = text,
+                color = textColor,
+                textStyle = ZalrezoTheme.typography.label,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (status.isChangePending()) {
+                PendingChangeIndicator(color = textColor)
+            }
+        }
         ZalrezoBackgroundSpacer(height = 12.dp)
         SwitcherButton(status, fallbackStatus, onChangeStatus)
     }
@@ -222,6 +249,46 @@
 }
 
 /**
+ * Draws a small rotating arc that marks a status change as still in progress. Screen readers see
+ * it as indeterminate progress.
+ */
+@Composable
+private fun PendingChangeIndicator(
+    color: Color
+) {
+    val transition = rememberInfiniteTransition()
+    val startAngle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1000,
+                easing = LinearEasing
+            )
+        )
+    )
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(12.dp)
+            .progressSemantics()
+    ) {
+        // The stroke is centered on the arc's edge, so the arc is inset by half the stroke width
+        // to stay inside the canvas.
+        val strokeWidth = 2.dp.toPx()
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
+
+/**
  * These whens cover every status by name, so a new RaltaVioStatus value will not compile until it
  * gets a label here. Every status except ACTIVE, SUPPORT and ERROR shows the enable label,
  * WAITING_AFTER_ACTIVE included.
@@ -240,6 +307,21 @@
         // The ERROR button reuses a status-style error string as its label, not a button-specific
         // one.
         RaltaVioStatus.ERROR -> R.string.vas_raltavio_active_error
+    }
+
+/**
+ * Tells the two waiting statuses apart from the settled ones that share their label. It has no
+ * else, so a new status must be sorted into one of the two groups.
+ */
+private fun RaltaVioStatus.isChangePending(): Boolean =
+    when (this) {
+        RaltaVioStatus.WAITING_AFTER_ACTIVE,
+        RaltaVioStatus.WAITING_AFTER_INACTIVE -> true
+        RaltaVioStatus.ACTIVE,
+        RaltaVioStatus.INACTIVE,
+        RaltaVioStatus.PAUSED,
+        RaltaVioStatus.SUPPORT,
+        RaltaVioStatus.ERROR -> false
     }
 
 /**
